Settings made on the refresh header at runtime often do not show up. A new pull-down, release or refreshing text waits for the next state change, even while the old text is on screen. A new time format waits for the next time stamp, and a background color chosen before the header is attached is silently dropped. The loading, finish and failed texts have no setter at all. All six texts should be settable. Text and format changes should show at once where they apply, without altering the saved time, and an early background color should take effect on attachment. An invalid color string should always fail at the call.

The header takes several settings after construction, and most of them reach the screen late or never. The three text setters only assign a field. The format setter only replaces dateFormat. The background setter does nothing until the kernel callback has run. Each is harmless alone, but together they mean that a caller cannot tell from the call whether the user will see the result.

The text case is the most visible one. The title is written in two places: the state callback, which picks a text for the incoming state, and the finish callback, which picks the finish or failed text. Nothing records which text was picked. When setRefreshingText runs during a refresh, the header has no way to know that the refreshing text is the one on screen, so it can only store the value and wait.

Take a header that has just received Refreshing and shows "Refreshing". A caller passes "Syncing contacts" to setRefreshingText. Today the field changes, the title still reads "Refreshing", and the new words appear only when Refreshing or RefreshReleased comes in again, which is probably the next pull. With the new code the title reads "Syncing contacts" as soon as the call returns. If the same call arrives while the release text is shown, the title stays as it is and the value is kept for later, which is right.

To get there I need to remember the text on show. Storing the last RefreshState is the obvious candidate, but it does not fit. The finish and failed texts come from a boolean in another callback, not from a state, and the default branch deliberately leaves the title alone for states it does not list. A stored state would have to be combined with a success flag and with the last state that mattered. A small private enum with one value per text says exactly what is needed, and the default branch simply does not touch it.

Comparing the title's current string with the old field value is another way, and it needs no new field. It breaks when two texts are equal, for instance when a caller uses the same words for refreshing and loading: changing one would then rewrite the title while the other is on show. The remembered value has no such ambiguity.

Both callbacks will go through showTitle, which records the choice and sets the text. The setters go through refreshTitle, which sets the text only if the recorded choice matches. Both read the string through textFor, so the mapping from choice to field lives in one switch. The grouping of states stays: None and PullDownToRefresh share the pull-down text, and Refreshing and RefreshReleased share the refreshing text.

Before any callback has run, the recorded choice starts as the pull-down text, because that is what the None state selects. The title at that moment probably comes from the layout itself. I do not set the title at construction, so a header nobody configures looks as it does today until the first callback. A caller who sets the pull-down text early sees it straight away.

The loading, finish and failed texts get setters of the same shape. The finish pair matters because that text stays up until a listed state replaces it, so a caller who learns a detail just after the refresh ends can still change the message. A finish text set while the failed text is showing must not replace it, and the separate enum values guarantee that.

For the time line, setLastUpdateTime currently does three things: it stores the date, writes the formatted text, and saves the value under lastUpdateKey. Calling it again from the format setter would be the shortest route, but it would also write to the preferences for what is purely a display change. I prefer to move the formatting into showLastUpdateTime and let both setters use it. Suppose the format is "MM/dd HH:mm" and the stored date is 5 March 2024, 14:07. The line contains 03/05 14:07. After setLastUpdateTimeFormat("yyyy-MM-dd") it still contains 03/05 14:07 today; with the new code it contains 2024-03-05 immediately, and nothing is saved. An invalid pattern still throws from the SimpleDateFormat constructor before the field is assigned, so the old format and the old text both survive.

The background color needs memory rather than a redraw. Today setHeaderBgColor("#FF0000") before the kernel callback is ignored entirely, and nothing tells the caller. I will parse the string, keep the result, pass it to the kernel if there is one, and otherwise let the kernel callback pass it on. I keep the value after it has been applied, so that a later kernel callback, if the header is handed a new kernel, receives the same color. I store the parsed color rather than the string because otherwise a bad string would blow up inside the callback, far from the code that supplied it.

That choice has one consequence: a string that Color.parseColor rejects now throws even before the kernel exists, where it used to pass unnoticed. With a kernel present it already throws, so this only makes the two cases agree. The field is an Integer so that null can mean that no color was chosen, and I unwrap it with intValue so that the call to kernel.a takes a plain int, as the present call does.

Two subclasses, JFRefreshBlackHeader and JFRefreshWhiteHeader, override the kernel callback and call the parent version first. If they set their own background afterwards, as they probably do, theirs still wins over an early choice, which is the result they get now. Their calls need no adjustment because no signature changes.

The text and format setters have so far been safe to call even if the views were never created, since they only assign fields. They now touch views, so refreshTitle and the format setter check for null first. The callbacks keep calling setText without a check, as they do today. There is also a threading point: a caller that stores texts from a background thread gets away with it now, while a change to visible text has to happen on the main thread. The color setters for the title and time already have that requirement, so I state it in the comment instead of posting the work, which would make the update late again.

Tests should pin down the match and the mismatch for each of the six texts: set the text while it is on show and expect the title to change, then set it while another is on show and expect no change until its own callback. An unlisted state between Refreshing and the setter call should not break the match. For the time line, changing the format should rewrite the text and leave the saved long alone, and an invalid pattern should leave the line intact. For the background, a fake kernel should receive a color chosen before the callback, receive none if no color was chosen, and receive a color chosen afterwards exactly once.

@@ -5,7 +5,9 @@
  * title text and restarts the rotation for the pull-down states. The finish callback a(layout,
  * success) stops the rotation and shows the finish or failed text; on success, when a last-update
  * time is present, it stamps and saves the current time. The kernel from a(kernel, ...) is kept so
- * the header background can be changed later.
+ * the header background can be changed later; a color chosen before the kernel arrives is kept and
+ * applied then. The header remembers which of its six title texts is on show, so the text setters
+ * can update the visible title at once. The time format setter redraws the time line the same way.
  */
 package com.valbetor.common.widget.refresh.header;
 
@@ -45,6 +47,19 @@
  */
 public class JFRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * The texts the title can show. Several refresh states share one text, and the finish and
+     * failed texts belong to no state at all, so this is tracked separately from RefreshState.
+     */
+    private enum Title {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        LOADING,
+        FINISH,
+        FAILED
+    }
+
     public Context context;
     public String refreshingText;
     public String loadingText;
@@ -65,10 +80,20 @@
     public Date lastUpdateDate;
     public DateFormat dateFormat;
     public RefreshKernel kernel;
+    /**
+     * Last color passed to setHeaderBgColor, or null when none was chosen. It is kept so that the
+     * kernel callback can apply a color that was chosen before the kernel existed.
+     */
+    private Integer headerBgColor;
     public TextView titleView;
     public TextView timeView;
     public ImageView arrowImage;
     public Animation rotateAnimation;
+    /**
+     * The text currently on show. It starts as the pull-down text, which is what the None state
+     * selects.
+     */
+    private Title shownTitle = Title.PULL_DOWN;
 
     public JFRefreshHeader(Context context) {
         super(context);
@@ -91,6 +116,9 @@
     @Override
     public void a(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {
         this.kernel = kernel;
+        // Applies a background color that was chosen before this kernel was available.
+        if(headerBgColor != null)
+            kernel.a(headerBgColor.intValue());
     }
 
     @Override
@@ -117,18 +145,18 @@
                 if(rotateAnimation != null)
                     arrowImage.startAnimation(rotateAnimation);
 
-                titleView.setText(pullDownText);
+                showTitle(Title.PULL_DOWN);
                 break;
             // Both the running state and the just-released state show the refreshing text.
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(refreshingText);
+                showTitle(Title.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
+                showTitle(Title.RELEASE);
                 break;
             case Loading:
-                titleView.setText(loadingText);
+                showTitle(Title.LOADING);
                 break;
             // Any other state keeps whatever title is currently shown.
             default:
@@ -143,12 +171,12 @@
             arrowImage.clearAnimation();
 
         if (success) {
-            titleView.setText(finishText);
+            showTitle(Title.FINISH);
             if(lastUpdateDate != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            titleView.setText(failedText);
+            showTitle(Title.FAILED);
         }
         // Returns 200 for both success and failure.
         return 200;
@@ -217,10 +245,14 @@
     }
 
     public void setHeaderBgColor(String color) {
-        // Stays a no-op until the kernel callback has run; a string that Color.parseColor rejects
-        // throws.
+        // A string that Color.parseColor rejects throws here, with or without a kernel, and leaves
+        // the remembered color as it was.
+        int parsedColor = Color.parseColor(color);
+        headerBgColor = parsedColor;
+
+        // Without a kernel the color waits for the kernel callback.
         if(kernel != null)
-            kernel.a(Color.parseColor(color));
+            kernel.a(parsedColor);
     }
 
     public void setRefreshTitleColor(String color) {
@@ -235,9 +267,7 @@
 
     public void setLastUpdateTime(Date time) {
         this.lastUpdateDate = time;
-        // refresh_last_time receives the formatted time as its format argument; this relies on
-        // context, timeView and dateFormat having been set by init.
-        timeView.setText(context.getString(R.string.refresh_last_time, dateFormat.format(time)));
+        showLastUpdateTime();
 
         // isInEditMode is true in the layout editor preview, where nothing is persisted.
         if(prefs != null && !isInEditMode())
@@ -245,24 +275,97 @@
     }
 
     public void setLastUpdateTimeFormat(String format) {
-        // Applies to the next setLastUpdateTime call only; the text already shown keeps the old
-        // format. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, in which case
+        // the old format and the text already shown both stay.
         dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-    }
-
-    /**
-     * These text setters only store the value; it appears on the next state change passed to a(layout, old, new).
+
+        // Only the display changes, so the time is redrawn without being saved again.
+        if(timeView != null && lastUpdateDate != null)
+            showLastUpdateTime();
+    }
+
+    /**
+     * Writes lastUpdateDate to the time line in the current format, without saving it.
+     */
+    private void showLastUpdateTime() {
+        // refresh_last_time receives the formatted time as its format argument; this relies on
+        // context, timeView and dateFormat having been set by init.
+        timeView.setText(context.getString(R.string.refresh_last_time, dateFormat.format(lastUpdateDate)));
+    }
+
+    /**
+     * The text setters store the value for later callbacks. If the title is showing that same text
+     * when the setter is called, it is updated at once, so call them on the main thread.
      */
     public void setPulldownText(String text) {
         pullDownText = text;
+        refreshTitle(Title.PULL_DOWN);
     }
 
     public void setReleaseText(String text) {
         releaseText = text;
+        refreshTitle(Title.RELEASE);
     }
 
     public void setRefreshingText(String text) {
         refreshingText = text;
+        refreshTitle(Title.REFRESHING);
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshTitle(Title.LOADING);
+    }
+
+    /**
+     * Text shown when a refresh ends successfully.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+        refreshTitle(Title.FINISH);
+    }
+
+    /**
+     * Text shown when a refresh ends without success.
+     */
+    public void setFailedText(String text) {
+        failedText = text;
+        refreshTitle(Title.FAILED);
+    }
+
+    /**
+     * Puts the given text on show and remembers the choice for the text setters.
+     */
+    private void showTitle(Title title) {
+        shownTitle = title;
+        titleView.setText(textFor(title));
+    }
+
+    /**
+     * Redraws the title if the given text is the one on show; any other text waits for its turn.
+     */
+    private void refreshTitle(Title title) {
+        // titleView is null when init failed early; the setters then only store the value.
+        if(titleView != null && shownTitle == title)
+            titleView.setText(textFor(title));
+    }
+
+    private String textFor(Title title) {
+        switch (title) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case LOADING:
+                return loadingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case PULL_DOWN:
+            default:
+                return pullDownText;
+        }
     }
 
     public void applyThemeColor() {
